These stone stairs set a blast resistance of 12 in their constructor, but the setting does not seem to do anything. As far as I know, stairs ask their base block how well they resist explosions. Here the base block is a throwaway block that never had any resistance set, so creepers and TNT treat the stairs as if they had none. Explosions should respect the resistance this block sets, the same way they would for an ordinary block with that value. Hardness, sound, harvest level and the rest of the block's behaviour should stay exactly as they are.

Today `BlockCustom` builds its stairs from `new Block(Material.field_151576_e).func_176223_P()`. That is the default state of a block created only to be the base state. The constructor then sets hardness with `func_149711_c(1.55F)` and resistance with `func_149752_b(12F)` on the stairs themselves. Those calls act on the stairs instance only. The throwaway block is never touched after it is made, so it keeps whatever a bare `Block` starts with, which is no resistance.

As far as I know, `BlockStairs` forwards several queries to the block behind its base state, and explosion resistance is one of them. If so, the resistance an explosion sees is that of the throwaway block and not the 12 set here. A bare block stores zero, and zero divided by five is still zero. The result is that an explosion meets these stairs as if they had resistance 0, and the `func_149752_b(12F)` line only looks like it does something.

One way out is to give the base state a real, configured block. That would mean calling setters on another `Block` instance from outside it. At least the sound setter is not reachable that way, and the base block would still be one more object built only to be thrown away. The narrower path is to let the stairs answer the explosion query themselves. I override `func_149638_a(Entity)` in `BlockCustom` so the answer comes from this block's own settings. Every other query that the stairs forward stays as it is.

I would rather not read the stored resistance field back. So I pull the two numbers the constructor passes into named constants, `HARDNESS` and `RESISTANCE`, and use them in the setters and `RESISTANCE` in the override. Resistance goes through a small piece of arithmetic in `Block`, and the override has to repeat it. The setter stores three times the value it is given, and the entity-based query returns the stored value divided by five. With `RESISTANCE` at 12F, the override returns 12 × 3 / 5 = 7.2. A block set up with `func_149752_b(12F)` and no stairs in between would report the same value. Under the present code the same query ends at the throwaway block and returns 0. Explosions weaken per block by roughly (resistance + 0.3) × 0.3 for each step of a ray. So the stairs currently barely slow a blast, and with 7.2 they hold back a good deal of it.

Hardness moves into a constant only so both numbers sit side by side. `func_149711_c(HARDNESS)` still passes 1.55F, so mining time does not change. `func_149752_b(RESISTANCE)` still passes 12F. Sound, harvest level, light and opacity calls are left alone, and so is the `func_149662_c` override. The only thing a player can notice is how the stairs hold up under explosions.

There is also a position-aware resistance query that Forge adds to `Block`. I expect its default to fall back to the entity-based one. If it does, overriding `func_149638_a` covers both paths. This still has to be checked, but nothing in this class overrides that other method, so the fallback should reach the new override. The `exploder` argument can be null for explosions with no source, such as some commands. The override ignores it, so null is harmless.

Several comments have to move with this. The constructor comment about the throwaway block gets a sentence saying why resistance is answered elsewhere. The class header says what the file defines, so it gains a clause about explosion resistance, and the new constants and the override each get a short comment, with the one on `RESISTANCE` covering the arithmetic. The only new import is `Entity`, which the override's parameter type needs.

A test should build the block and check that `func_149638_a(null)` returns 7.2F within float tolerance, where today it returns 0. Beside that, a TNT blast next to the stairs in a test world should leave them standing at a range where they are destroyed today. Hardness should still read 1.55F, so the change does not slip into mining speed.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material stairs block and the item that places it. initElements queues suppliers
  * for both, Forge injects the registered block into the static holder between them, and
- * registerModels binds the item's inventory model on the client.
+ * registerModels binds the item's inventory model on the client. The stairs answer explosion
+ * resistance from their own configured value rather than from their base block.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,16 +48,24 @@
 				new ModelResourceLocation("adventure_in_miners_four:escadasdepredeguiodearduzia", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness passed to func_149711_c; mining time scales with it. */
+		private static final float HARDNESS = 1.55F;
+		/**
+		 * Resistance passed to func_149752_b. Block stores it times three, and explosions read that
+		 * stored value divided by five, which func_149638_a below reproduces.
+		 */
+		private static final float RESISTANCE = 12F;
 		public BlockCustom() {
 			// The stairs take their base state from the default state of a throwaway Block made
-			// from Material.field_151576_e.
+			// from Material.field_151576_e. That block keeps its own zero resistance, so explosion
+			// resistance is answered by func_149638_a below instead of by the base block.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			setRegistryName("escadasdepredeguiodearduzia");
 			func_149663_c("escadasdepredeguiodearduzia");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.55F);
-			func_149752_b(12F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorBlocos.tab);
@@ -65,6 +75,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * BlockStairs hands explosion resistance to its base block, which here is the throwaway
+		 * block with no resistance. Answer from this block's own resistance so explosions respect it.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return RESISTANCE * 3F / 5F;
+		}
 	}
 
 }
